The map callback stub handles the orbit map's marker logic twice. The marker-click path and the info-window-click path each compare the clicked marker with the user marker, wrap remote calls in their own try blocks, and log and open the manual location screen. The marker-click path also writes its reply in two places because of an early return. The cancelable callback repeats its progress and close-button reset for both codes. I want each rule defined once and each reply written in one place per type, so the two click paths cannot drift apart. Observable behaviour must stay exactly as it is.

Today zza is one large switch on type, and most of its weight sits in the marker branches. Type 0, marker click, reads the clicked marker and checks whether it is the custom marker by comparing zzk() values. If it is, it calls zzo on the custom marker's delegate, clears the reference, and writes the no-exception reply plus the int 1 right there before returning. Otherwise it checks the user marker in a second try block. Depending on the tag, it either stops following and animates the camera, or calls zzn, logs "Change location from map" and starts ManualLocationActivity. At the bottom it writes the reply a second time with the computed flag.

Type 3, info window click, has its own copy of the user-marker check: a null test on userMarker, then zzk() compared against userMarker.delegate.zzk(), inside a try that turns RemoteException into RuntimeRemoteException. The same two lines for analytics and starting the activity appear again. That gives two copies of "is this the user marker" and two copies of "open manual location from the map". If one copy changes, for example a different analytics label or a different way of matching markers, the other silently keeps the old rule.

Type 1, the cancelable callback, has a third, smaller copy. Both code 1 and code 2 cast the target, hide the progress bar and conditionally show the close button. The only difference is the toast shown on code 1. Both sides of the if/else repeat the UI reset word for word.

The fix I want is to pull the orbit-map marker rules out of the switch into a few private static helpers next to zza. The switch then only decodes the parcel, calls the helper, and writes the reply. isCustomMarker and isUserMarker each do their null check and their zzk() comparison and wrap RemoteException the way the rest of the stub does. openManualLocation holds the analytics call and the activity start. onMarkerClick holds the whole type-0 decision and returns whether the click is consumed, so case 0 writes writeNoException and writeInt exactly once.

I keep the helpers as taking OrbitManager plus the clicked zzah rather than comparing raw delegates. The matching reads orbitManager.userMarker.delegate.zzk() and orbitManager.customMarker.delegate.zzk() exactly as the present lines do, so I make no assumption about the declared type of those fields. I only use members the present code already calls. A more general "compare two markers" helper would need to know what type delegate is. That is probably the same marker delegate type as the clicked marker, but nothing here requires me to depend on it.

I considered an alternative the code half suggests: moving every case body into its own per-type method so zza becomes a pure dispatcher. That moves the street view, camera and map-click branches as well. Those branches have no duplication and no reply-writing problem, so the churn buys nothing. The duplication lives in the marker and cancelable paths, and that is where the change belongs.

Exception behaviour has to match exactly. Today any RemoteException from zzk(), zzo(), zzD(), zzj() or zzn() ends up as a RuntimeRemoteException wrapping it. In the new layout the comparison helpers wrap their own RemoteException. onMarkerClick wraps the ones from the delegate calls and from clickedMarker.zzj() in a single try. RuntimeRemoteException is an unchecked exception, so the one coming out of a helper passes through that outer catch (RemoteException) untouched instead of being wrapped twice. The caller still sees one RuntimeRemoteException with the original cause.

Ordering also matters. In type 0 the custom-marker test still runs before the user-marker test. The custom-marker test still only compares when customMarker is non-null, and a non-matching custom marker still falls through to the user-marker test. In type 3, zzn on the clicked marker still runs before the user-marker check. The alarm dialog block stays where it is after that check, so a single click on the user marker's window can still both open the manual location screen and show the dialog.

For type 1 I fold the two arms into one. The branch returns false early unless the code is 1 or 2. It casts the target once, shows the toast only for code 1, then does the shared progress-bar and close-button reset and the single reply. The one thing that moves is the cast of the target to MultiRoleListener, which used to happen even for unhandled codes. The constructor fixes that target's class, so the cast cannot fail, and skipping it for unhandled codes changes nothing visible. Unhandled codes still return false without touching the reply parcel.

Here are two concrete cases. A type-0 transaction with code 1 whose marker matches the custom marker currently writes no exception, then the int 1, and returns true. After the change, onMarkerClick returns true and case 0 writes no exception, then 1 ? 1 : 0, which is 1, and returns true. Same bytes, same side effects. A type-0 transaction whose marker matches nothing while userMarker is null currently ends with z false and writes 0. Now isCustomMarker is false (or customMarker is null), isUserMarker returns false because userMarker is null, onMarkerClick returns false, and the reply is 0. A type-1 transaction with code 3 returns false both before and after.

Bracing changes too. I give cases 0 and 1 their own braces, the same as cases 3 and 4 already have. Their locals, clickedMarker, orbitManager and manualLocationActivity, then cannot collide with names declared in the braced cases or in the street view branch. Before, case 0 relied on those locals being scoped inside its if block.

The comments need to follow the code. The explanations of how a custom-marker click and a user-marker click behave move onto onMarkerClick. The marker-click reply rule stays on case 0. The comment on the manual-location launch in type 3 stays beside the call. The file header gets a sentence saying where the shared marker handling lives, so the header's description of zza stays accurate.

A test should pin down each branch of onMarkerClick through the binder entry point. It should cover a custom-marker click (reply 1, customMarker cleared, zzo called) and a first user-marker click (reply 1, followIss false, tag "visible"). It should cover a second user-marker click (reply 1, zzn called, activity started) and an unrelated marker (reply 0). For type 3 it should check that the activity starts only for the user marker and that zzn runs for every marker. For type 1 it should check that the toast appears only for code 1, that both codes reset the UI identically, and that any other code returns false.

@@ -3,7 +3,8 @@
  * to app objects. Each constructor pairs one maps listener descriptor with a type code and a
  * target. zza switches on that type, then on the transaction code, reads the arguments, acts on
  * the target, writes a no-exception reply and returns true. It returns false for codes a type does
- * not handle.
+ * not handle. Marker matching and the manual-location launch, shared by marker clicks and info
+ * window clicks, live in helpers below zza, and each type writes its reply in one place.
  */
 package unnamed;
 
@@ -83,89 +84,36 @@
     @Override
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) {
         switch (this.type) {
-            case 0:
+            case 0: {
                 // The int written back follows the maps marker-click rule: 1 means the click is
                 // consumed and the map skips its default handling, 0 lets it run.
+                if (i != 1) return false;
+                zzah clickedMarker = zzag.zzb(parcel.readStrongBinder());
+                zzc.zzd(parcel);
+                NullChecks.requireNonNull(clickedMarker);
+                OrbitManager orbitManager = (OrbitManager) ((MultiCallback3) this.target).target;
+                boolean consumed = onMarkerClick(orbitManager, clickedMarker);
+                parcel2.writeNoException();
+                parcel2.writeInt(consumed ? 1 : 0);
+                return true;
+            }
+            case 1: {
+                if (i != 1 && i != 2) return false;
+                ManualLocationActivity manualLocationActivity = (ManualLocationActivity) ((MultiRoleListener) this.target).target;
                 if (i == 1) {
-                    boolean z;
-                    zzah clickedMarker = zzag.zzb(parcel.readStrongBinder());
-                    zzc.zzd(parcel);
-                    NullChecks.requireNonNull(clickedMarker);
-                    MultiCallback3 multiCallback3 = (MultiCallback3) this.target;
-                    OrbitManager orbitManager = (OrbitManager) multiCallback3.target;
-                    if (orbitManager.customMarker != null) {
-                        try {
-                            // Markers are matched by comparing zzk() values. A click on the custom
-                            // marker calls zzo on it, drops the reference and replies 1 right
-                            // away.
-                            if (clickedMarker.zzk().equals(orbitManager.customMarker.delegate.zzk())) {
-                                orbitManager.customMarker.delegate.zzo();
-                                orbitManager.customMarker = null;
-                                z = true;
-                                parcel2.writeNoException();
-                                parcel2.writeInt(z ? 1 : 0);
-                                return true;
-                            }
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
-                    }
-                    // A user-marker click toggles on its tag. With no tag or a tag other than
-                    // "visible", it stops following the ISS, calls zzD, tags the marker "visible"
-                    // and animates the camera to the marker's zzj() position. Once tagged, it
-                    // calls zzn and opens ManualLocationActivity. Any other marker, or no user
-                    // marker, replies 0.
-                    if (orbitManager.userMarker == null) {
-                        z = false;
-                    } else {
-                        try {
-                            if (!clickedMarker.zzk().equals(orbitManager.userMarker.delegate.zzk())) {
-                                z = false;
-                            } else if (orbitManager.userMarker.getTag() == null || !orbitManager.userMarker.getTag().equals("visible")) {
-                                orbitManager.followIss = false;
-                                orbitManager.userMarker.delegate.zzD();
-                                orbitManager.userMarker.setTag("visible");
-                                orbitManager.map.animateCamera(Preconditions3.toCameraUpdate(clickedMarker.zzj()));
-                                z = true;
-                            } else {
-                                orbitManager.userMarker.delegate.zzn();
-                                Analytics.getInstance().logRawEvent(orbitManager.activity, "Change location from map");
-                                orbitManager.activity.startActivity(new Intent(orbitManager.activity, ManualLocationActivity.class));
-                                z = true;
-                            }
-                        } catch (RemoteException e2) {
-                            throw new RuntimeRemoteException(e2);
-                        }
-                    }
-                    parcel2.writeNoException();
-                    parcel2.writeInt(z ? 1 : 0);
-                    return true;
-                }
-                return false;
-            case 1:
-                MultiRoleListener multiRoleListener = (MultiRoleListener) this.target;
-                if (i == 1) {
-                    ManualLocationActivity manualLocationActivity = (ManualLocationActivity) multiRoleListener.target;
                     // Code 1 additionally shows the location_saved message as a long toast
                     // (duration 1).
                     Toast.makeText(manualLocationActivity, manualLocationActivity.getString(R.string.location_saved), 1).show();
-                    // 8 is View.GONE. The close button becomes VISIBLE (0) only when the search
-                    // field isn't empty. Code 2 does the same without the toast.
-                    manualLocationActivity.progressBar.setVisibility(8);
-                    if (!manualLocationActivity.isSearchEmpty()) {
-                        manualLocationActivity.closeButton.setVisibility(0);
-                    }
-                } else if (i != 2) {
-                    return false;
-                } else {
-                    ManualLocationActivity manualLocationActivity = (ManualLocationActivity) multiRoleListener.target;
-                    manualLocationActivity.progressBar.setVisibility(8);
-                    if (!manualLocationActivity.isSearchEmpty()) {
-                        manualLocationActivity.closeButton.setVisibility(0);
-                    }
-                }
-                parcel2.writeNoException();
-                return true;
+                }
+                // 8 is View.GONE. The close button becomes VISIBLE (0) only when the search
+                // field isn't empty. Code 2 does the same without the toast.
+                manualLocationActivity.progressBar.setVisibility(8);
+                if (!manualLocationActivity.isSearchEmpty()) {
+                    manualLocationActivity.closeButton.setVisibility(0);
+                }
+                parcel2.writeNoException();
+                return true;
+            }
             case 2:
                 if (i == 1) {
                     StreetViewReadyAdapter streetViewReadyAdapter = (StreetViewReadyAdapter) this.target;
@@ -214,15 +162,10 @@
                     throw new RuntimeRemoteException(e);
                 }
                 OrbitManager orbitManager = (OrbitManager) appCallbackAdapter.target;
-                try {
-                    // Only a click on the user marker's window opens ManualLocationActivity. The
-                    // alarm dialog below is independent, so one click can do both.
-                    if (orbitManager.userMarker != null && clickedMarker.zzk().equals(orbitManager.userMarker.delegate.zzk())) {
-                        Analytics.getInstance().logRawEvent(orbitManager.activity, "Change location from map");
-                        orbitManager.activity.startActivity(new Intent(orbitManager.activity, ManualLocationActivity.class));
-                    }
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
+                // Only a click on the user marker's window opens ManualLocationActivity. The
+                // alarm dialog below is independent, so one click can do both.
+                if (isUserMarker(orbitManager, clickedMarker)) {
+                    openManualLocation(orbitManager);
                 }
                 // With null or empty polylines no dialog appears. Otherwise the camera is locked
                 // and the dialog offers the clear-alarm item only when has_custom_pass_alarm is
@@ -277,4 +220,67 @@
                 return true;
         }
     }
+
+    /**
+     * Handles a marker click on the orbit map and returns whether the click is consumed. A click
+     * on the custom marker calls zzo on it, drops the reference and is consumed. A user-marker
+     * click toggles on its tag: with no tag or a tag other than "visible", it stops following the
+     * ISS, calls zzD, tags the marker "visible" and animates the camera to the marker's zzj()
+     * position. Once tagged, it calls zzn and opens ManualLocationActivity. Any other marker, or
+     * no user marker, is not consumed.
+     */
+    private static boolean onMarkerClick(OrbitManager orbitManager, zzah clickedMarker) {
+        try {
+            if (isCustomMarker(orbitManager, clickedMarker)) {
+                orbitManager.customMarker.delegate.zzo();
+                orbitManager.customMarker = null;
+                return true;
+            }
+            if (!isUserMarker(orbitManager, clickedMarker)) {
+                return false;
+            }
+            if (orbitManager.userMarker.getTag() == null || !orbitManager.userMarker.getTag().equals("visible")) {
+                orbitManager.followIss = false;
+                orbitManager.userMarker.delegate.zzD();
+                orbitManager.userMarker.setTag("visible");
+                orbitManager.map.animateCamera(Preconditions3.toCameraUpdate(clickedMarker.zzj()));
+            } else {
+                orbitManager.userMarker.delegate.zzn();
+                openManualLocation(orbitManager);
+            }
+            return true;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Markers are matched by comparing zzk() values; false when there is no custom marker.
+    private static boolean isCustomMarker(OrbitManager orbitManager, zzah marker) {
+        if (orbitManager.customMarker == null) {
+            return false;
+        }
+        try {
+            return marker.zzk().equals(orbitManager.customMarker.delegate.zzk());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Markers are matched by comparing zzk() values; false when there is no user marker.
+    private static boolean isUserMarker(OrbitManager orbitManager, zzah marker) {
+        if (orbitManager.userMarker == null) {
+            return false;
+        }
+        try {
+            return marker.zzk().equals(orbitManager.userMarker.delegate.zzk());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Shared by marker clicks and info window clicks on the user marker.
+    private static void openManualLocation(OrbitManager orbitManager) {
+        Analytics.getInstance().logRawEvent(orbitManager.activity, "Change location from map");
+        orbitManager.activity.startActivity(new Intent(orbitManager.activity, ManualLocationActivity.class));
+    }
 }
